When paying with credit, nothing signals progress until the marketing opt-in has been saved, so a slow save looks like a dead button. Report the payment as in flight from the start, even if that save then fails. Baskets needing age confirmation should still get only the age prompt.

InFlight is attached with startWith to the validation chain inside the VerificationNotRequired branch, and that whole stream is then handed to updateMarketingNotificationStream.andThen. Since andThen subscribes only once the marketing update completes, InFlight waits for the update as well. The one result meant to say that work is going on is held back during the first piece of that work.

InFlight therefore has to sit outside the andThen, while everything else stays behind it. Putting startWith on the final stream unconditionally would be shortest, but a basket that needs age confirmation would then get InFlight before its prompt, and today it gets the prompt alone. So I need the age state twice: once to pick the stream, once to decide whether InFlight leads. I keep the verifyAge answer in a local value instead of asking again, which leaves it a single call made when resultFrom runs. Reporting progress from the caller is the other option, but BasketUseCase just calls resultFrom(action), and the age decision is made here.

Take a basket with no age check and an update that takes two seconds. At present the subscriber receives nothing for those two seconds, then InFlight, then the validation or payment result. With the new order InFlight arrives on subscription, and the later result still waits for the update. If the update fails, the subscriber now sees only the error; afterwards it sees InFlight and then the same error. The comment saying nothing else is emitted on failure has to be corrected for that. An error from validation or the data fetch still comes after InFlight, as before.

A test should use an update that has not completed and assert that InFlight is the only value, then complete it and check that the remaining results follow with no second InFlight. A failing update should give InFlight plus the error. The age-required case should emit nothing before the update completes and only AgeVerificationRequiredResult after it. Existing tests with an update that completes immediately probably see the same sequence as now.

@@ -47,7 +47,8 @@
         // verifyAge runs when resultFrom is called, not on subscription. In the not-required
         // branch, validation and the data fetch are zipped, so both must succeed; an error from
         // either ends the stream with that error, after InFlight.
-        val payWithCreditStream = when (basketAgeVerification.verifyAge(action.basket, action.hasConfirmedAge)) {
+        val ageVerificationState = basketAgeVerification.verifyAge(action.basket, action.hasConfirmedAge)
+        val payWithCreditStream = when (ageVerificationState) {
             is AgeVerificationState.VerificationRequired ->
                 Observable.just<Result>(Result.AgeVerificationRequiredResult(action.basket, PaymentType.Credit))
 
@@ -56,12 +57,22 @@
                         .validate(action.basket)
                         .zipWith(additionalBasketDataRepository.fetch(), BiFunction<ValidateBasketState, AdditionalBasketData, Pair<ValidateBasketState, AdditionalBasketData>> { x, y -> Pair(x, y) })
                         .flatMapObservable { (first, second) -> handleValidateBasket(first, second) }
-                        .startWith(Result.InFlight)
         }
 
         // andThen subscribes to the payment stream only after the marketing update completes; if
-        // the update fails, its error is passed on and nothing else is emitted.
-        return updateMarketingNotificationStream.andThen(payWithCreditStream)
+        // the update fails, its error is passed on and no age, validation or payment result is
+        // emitted.
+        val marketingThenPaymentStream = updateMarketingNotificationStream.andThen(payWithCreditStream)
+
+        // InFlight goes ahead of the marketing update, so progress is reported while the opt-in
+        // is still being saved. The age prompt is not preceded by InFlight.
+        return when (ageVerificationState) {
+            is AgeVerificationState.VerificationRequired ->
+                marketingThenPaymentStream
+
+            is AgeVerificationState.VerificationNotRequired ->
+                marketingThenPaymentStream.startWith(Result.InFlight)
+        }
     }
 
 
